The drawing code of the vertical ruler label repeats itself. The default start position is worked out in two near-identical branches that differ only in startX. Both orientations rotate the canvas and move it to the centre in the same way, and the canvas centre is recomputed many times. The orientation codes 1 and 2 and the -1 sentinel appear as bare numbers. Any later change has to be made twice and kept in step. The drawing should be simplified so each step appears once, while placement and output stay pixel-for-pixel what they are today.

Today onDraw measures the text, then may fill in a default start point, then draws. The default is handled by two branches. Each tests startX == -1 && startY == -1 plus one orientation value. Both assign startY = canvas.getHeight() / 2 - width / 2 identically. Each calls getResources().getDimension(R.dimen.margin_10dp) for the margin. The only real difference is startX: the right edge minus the text height and margin for orientation 1, and just the margin for orientation 2.

The drawing part repeats the pattern. Both branches rotate about the canvas centre, differing only in the sign of the angle. Both then translate by the centre. Only the second translate and the argument order of drawText really differ between the two turns. canvas.getWidth() / 2 and canvas.getHeight() / 2 are written out about a dozen times across these lines. The meaning of 1, 2 and -1 lives only in a Chinese field comment and in the English notes above the branches.

I want each step once. I will compute centerX and centerY once, right after measuring the text. Then I will decide early whether there is anything to draw. The existing comment already says any orientation other than 1 or 2 draws no text, so I make that an early return and then derive a single boolean, clockwise. With that, the default block becomes one test on the sentinel. Inside it I read the margin once, pick startX with a conditional, and assign startY once as centerY - width / 2.

The drawing then rotates by clockwise ? 90 : -90 about the centre and translates to the centre in shared lines. A small if/else holds the two genuinely different parts: the second translate and the drawText call. The explanatory comments about axis swapping stay with their branches, since they are still true there.

For the bare numbers I add private constants: one for the clockwise code 1, one for the anticlockwise code 2, and one for the -1 "use the default" sentinel. I keep them private on purpose. setShowTextForVertical keeps its int parameters and any callers keep passing 1, 2 and -1, so nothing outside the class needs to learn new names. The Chinese field comment on orientation still describes the codes correctly, so it stays.

Another tempting simplification is to fold the two drawText calls into one by negating both coordinates with a sign factor. The second translate is not symmetric, though. The anticlockwise one subtracts width and adds height, while the clockwise one does not. A sign trick would hide that asymmetry rather than remove it, so an explicit two-way branch for just those lines reads better.

I also considered dropping the orientation test from the default block and always filling in a default. For orientations other than 1 or 2, that would overwrite the stored -1 values even though nothing is drawn. The early return avoids the question entirely. For such orientations the method now returns before the default block, exactly as the old code skipped both default branches and both draw branches.

The order matters for one edge case. The early return must come after paint.setColor and getTextBounds, not before. The header comment says setShowTextForVertical must be called before the first draw because onDraw reads the string's length. If the guard came first, a view drawn before the setter would have orientation 0 and would silently return. The old code throws on the null string in that case. That is a behaviour change the task does not ask for, so I keep the measurement ahead of the guard and the header comment stays true.

Integer arithmetic is unchanged. The old expressions such as - canvas.getHeight() / 2 apply unary minus before the division. Java division truncates toward zero, so (-h) / 2 equals -(h / 2), which is exactly -centerY. Likewise, - canvas.getWidth() / 2 + height equals -centerX + height. canvas.getHeight() / 2 - width equals centerY - width. The rotate pivot was already passed as int halves, and it still is.

Take a 400 x 800 canvas, text 60 wide and 20 tall, a 30 px margin, and -1 for both start values. For orientation 1, old and new both give startX = 400 - 20 - 30 = 350 and startY = 400 - 30 = 370, matching the existing comment. Both rotate by 90 about (200, 400), translate by (200, 400) and then by (-400, 200), and draw at (370, -350). For orientation 2, both give startX = 30 and startY = 370. Both rotate by -90, translate by (200, 400) and then by (400 - 60, -200 + 20) = (340, -180), and draw at (-370, 30).

With orientation 3 and -1 for both start values, the old code matches neither default branch nor either draw branch. It leaves startX and startY at -1 and draws nothing. The new code returns before the default block, with the same outcome. When explicit start values are passed, the sentinel test fails in both versions and the given values are used unchanged. The stored default is still written back into the fields, so later draws reuse it, which the comment above the block promises. I only reword that comment to name the sentinel constant alongside -1.

A test should pin the computed defaults for both orientations on a fixed canvas size and text bounds: 350/370 and 30/370 in the example above. It should also pin the sequence of rotate, translate and drawText arguments, for instance through a recording or mocked Canvas. Finally, it should check that an unknown orientation draws no text and leaves the start fields at -1.

@@ -20,6 +20,13 @@
  */
 
 public class VertivalTextView extends View {
+    // Orientation code for a clockwise quarter turn
+    private static final int ORIENTATION_CLOCKWISE = 1;
+    // Orientation code for an anticlockwise quarter turn
+    private static final int ORIENTATION_ANTICLOCKWISE = 2;
+    // Passed as both startX and startY to ask for the default position
+    private static final int DEFAULT_START = -1;
+
     private Paint paint;
     private String tempString;
     //1为顺时针旋转；2为逆时针旋转
@@ -62,34 +69,35 @@
         //文字高度和宽度
         int height = rect.height();
         int width = rect.width();
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
 
-        // Passing -1 for both startX and startY asks for a default position, which is then stored
-        // so later draws reuse it. For orientation 1 on a 400 x 800 canvas with text 60 wide and
-        // 20 tall and a 30 px margin, startX = 400 - 20 - 30 = 350 and startY = 400 - 30 = 370.
-        if (startX == -1 && startY == -1 && orientation == 1) {
-            startX = canvas.getWidth() - height - (int) getResources().getDimension(R.dimen.margin_10dp);
-            startY = canvas.getHeight() / 2 - width / 2;
-        } else if (startX == -1 && startY == -1 && orientation == 2) {
-            startX = (int) getResources().getDimension(R.dimen.margin_10dp);
-            startY = canvas.getHeight() / 2 - width / 2;
+        // Any orientation other than 1 or 2 draws no text.
+        if (orientation != ORIENTATION_CLOCKWISE && orientation != ORIENTATION_ANTICLOCKWISE) {
+            return;
+        }
+        boolean clockwise = orientation == ORIENTATION_CLOCKWISE;
+
+        // Passing DEFAULT_START (-1) for both startX and startY asks for a default position, which
+        // is then stored so later draws reuse it. For orientation 1 on a 400 x 800 canvas with text
+        // 60 wide and 20 tall and a 30 px margin, startX = 400 - 20 - 30 = 350 and startY = 400 - 30 = 370.
+        if (startX == DEFAULT_START && startY == DEFAULT_START) {
+            int margin = (int) getResources().getDimension(R.dimen.margin_10dp);
+            startX = clockwise ? canvas.getWidth() - height - margin : margin;
+            startY = centerY - width / 2;
         }
 
-        // Any orientation other than 1 or 2 draws no text.
-        if (orientation == 1) {
-            // 顺时针旋转canvas 90度
-            canvas.rotate(90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            // 将原点移动到中心点
-            canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.translate(- canvas.getHeight() / 2, canvas.getWidth() / 2);
+        // 顺时针或逆时针旋转canvas 90度
+        canvas.rotate(clockwise ? 90 : -90, centerX, centerY);
+        // 将原点移动到中心点
+        canvas.translate(centerX, centerY);
+        if (clockwise) {
+            canvas.translate(-centerY, centerX);
             // After the rotation the axes are swapped, so the start point is passed as (startY,
             // -startX).
             canvas.drawText(tempString, startY, -startX, paint);
-        } else if (orientation == 2){
-            // 逆时针旋转canvas 90度
-            canvas.rotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
-            // 将原点移动到中心点
-            canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
-            canvas.translate(canvas.getHeight() / 2 - width, - canvas.getWidth() / 2 + height);
+        } else {
+            canvas.translate(centerY - width, -centerX + height);
             // The opposite turn swaps the axes the other way, so the start point is passed as
             // (-startY, startX).
             canvas.drawText(tempString, -startY, startX, paint);
